Deleting the image on screen in the full-screen viewer is unreliable. When the plain and canonical deletes both fail, the screen falls back to deleting a file with the same bare name from the app's private files directory. That is never the image being viewed, so an unrelated file can be lost while the image stays.

A failed delete also gives the user no feedback. Deleting the last image still rebuilds and repositions the pager of a screen that is already closing, and the stored image count is never updated after a delete.

Only the viewed image should ever be deleted, a failure should be reported, and the count should stay accurate.

The delete flow in deleteCurrentImage makes up to three attempts. It calls file.delete() on the stored path. If the file still exists, it calls getCanonicalFile().delete(). Then, in the finally block and again only if the file still exists, it calls getApplicationContext().deleteFile(file.getName()). After that it checks !file.exists(). If the file is gone it shows the R.string.img_del message and calls removeCurrentFromList. If the file is still there, the method simply ends.

The third attempt is the weak spot. Context.deleteFile takes a bare name and resolves it against the app's private files directory only. It does not look at the folder the image actually came from. That leaves two cases. If the image folder happens to be that private directory, deleteFile targets the same file whose two deletes have just failed, so it will almost certainly fail too. If the image folder is anywhere else, which is probably the usual case since the screen asks for WRITE_EXTERNAL_STORAGE and shares through a FileProvider, deleteFile targets a different file that only shares the name. So the fallback cannot rescue a failed delete. Its only possible effect is to remove some private file the user never selected.

The second weakness is the silent failure path. When !file.exists() is false, nothing tells the user anything. The page stays and the menu has already been closed in onClick. To the user it looks like the tap was ignored. A delete can realistically fail here: onResume only asks for write permission, and if that is denied, deleting on shared storage fails.

The third weakness is in removeCurrentFromList. When the removed entry was the last one, images.size() <= 0 calls closeActivity(), but the method keeps running. It calls notifyDataSetChanged, setAdapter, and finally setCurrentItem(position - 1). With position 0 and size 0, the check 0 >= 0 makes that setCurrentItem(-1). The pager most likely ignores a move on an empty adapter, so this is wasted work on a finishing screen rather than a crash. It is still not what the method means to do.

Finally, imageCount is set once at the end of onCreate from images.size() and never touched again. After every successful delete it overstates the count by one more image.

My plan is to keep the first two attempts exactly as they are and drop the deleteFile fallback. I will move the two remaining attempts into a small private helper that takes the File and returns whether it is gone afterwards. The catch of IOException with printStackTrace stays as it is. deleteCurrentImage then branches on that result. On success it shows the same img_del message and calls removeCurrentFromList, exactly as today. On failure it shows a message through the same AppUtils.showMessage call with the app name as title, and it leaves the list and the pager alone.

I considered keeping the try/catch/finally inside deleteCurrentImage and only deleting the finally block. Pulling the attempts into a helper that returns a boolean is clearer, though. The decision whether to shrink the list then rests on one value, and the helper names what the method does. The helper is private, so nothing outside the class sees a new name.

For the failure text, no string resource exists for it. Adding one would mean touching a resources file outside this class. This class already passes a plain literal for the share chooser title, "Share via", so a plain English literal for the failure message fits the existing style. It can move into resources later along with that one.

I also considered replacing the fallback with something else, such as retrying through the FileProvider URI or a content resolver. That goes beyond fixing the bug. Deleting by the file's real path and its canonical path already covers every case the fallback could legitimately have covered, because the fallback never pointed at the right file.

In removeCurrentFromList, I will set imageCount from images.size() right after the remove, so it stays in step with the list. I will also add a comment on the field saying so. When the list becomes empty, I still call adapter.notifyDataSetChanged(). The adapter shares the list instance, so its count has already dropped to zero. A ViewPager that populates again before the screen is gone could complain about an adapter whose contents changed without notification. After that I call closeActivity() and return, skipping the setAdapter and setCurrentItem calls that made no sense for an empty list. The non-empty path is unchanged, so the example in the method's existing comment still holds.

Two comments also have to change. The javadoc on deleteCurrentImage currently describes three attempts including Context.deleteFile, which will no longer be true. It will describe the two path-based attempts and the failure report. The class header says only that a successful delete removes the entry. I will extend it to say that a failed delete leaves the list as it is and tells the user.

Here is a concrete example. Say the current page shows "IMG_01.png" in the image folder, write permission was refused, and the app's private files directory also happens to hold a file named "IMG_01.png". Today the plain delete fails and the canonical delete fails. deleteFile("IMG_01.png") then removes the private file. The image file still exists, so the method returns with no message and the page stays. With the new code, both path-based attempts fail, the helper returns false, and the user sees the failure message. The page stays and the private file is untouched.

Here is a second example with the success path. Take three images and delete the one at index 2. Today and after the change, the message is shown, the list drops to size 2, and since 2 >= 2 the pager moves to page 1. After the change, imageCount also becomes 2 instead of staying at 3. Deleting the only remaining image now leaves imageCount at 0, notifies the adapter, closes the screen and returns, with no setAdapter and no setCurrentItem(-1).

The calling code that opens the screen with an intent and the test that obtains the activity from a controller are unaffected. Nothing public changes: images, position, imageCount and closeActivity keep their names and types.

A test should pin down three things. When the current file cannot be deleted, images and imageCount keep their size and a same-named file in the private files directory still exists. When the delete succeeds, the list shrinks by one, imageCount matches it, and the pager lands on the page the existing comment describes. When the last image is deleted, the activity is finishing.

@@ -3,7 +3,8 @@
  * with a floating menu to go back, delete or share the image on screen. onCreate fills one file
  * list through loadImageFiles and hands that same list to the pager adapter, so list indexes and
  * pager positions stay matched. Delete and share both act on the pager's current item; a delete
- * that succeeds removes the entry from the shared list and resets the adapter. A banner ad is
+ * that succeeds removes the entry from the shared list and resets the adapter, while a delete that
+ * fails leaves the list as it is and tells the user. A banner ad is
  * loaded at creation and destroyed with the screen, and on newer Android versions onResume asks
  * once for storage write permission.
  */
@@ -52,6 +53,10 @@
     int position;
     PrefsStore imageStore;
     FullscreenPagerAdapter adapter;
+    /**
+     * Number of entries in images; set in onCreate and kept equal to the list size after each
+     * delete that removes a page.
+     */
     int imageCount = 0;
     ViewPager viewPager;
     FloatingActionMenu menu;
@@ -65,41 +70,24 @@
     private boolean permissionAsked;
 
     /**
-     * Tries three deletes in turn, each only if the file still exists: the plain path, the
-     * canonical path (with links and relative parts resolved), then Context.deleteFile by bare
-     * name, which looks only in the app's private files directory. With an empty list the screen
-     * just closes.
+     * Deletes the file on the current page, first by its plain path and then, if it still exists,
+     * through its canonical path. Only that file is ever touched. A delete that leaves the file in
+     * place is reported to the user and keeps the page. With an empty list the screen just closes.
      */
     private void deleteCurrentImage()
     {
         if (images.size() > 0)
         {
             File file = new File(images.get(viewPager.getCurrentItem()).getAbsolutePath());
-            file.delete();
-            try
-            {
-                if (file.exists())
-                {
-                    // The canonical form can differ from the stored path, so deleting through it
-                    // can succeed where the plain delete did not.
-                    file.getCanonicalFile().delete();
-                }
-            } catch (IOException e)
-            {
-                e.printStackTrace();
-            } finally
-            {
-                if (file.exists())
-                {
-                    getApplicationContext().deleteFile(file.getName());
-                }
-            }
             // The message and the removal from the list follow only a delete that took the file
             // away.
-            if (!file.exists())
+            if (deleteImageFile(file))
             {
                 AppUtils.showMessage(activity, getResources().getString(R.string.img_del), getResources().getString(R.string.app_name));
                 removeCurrentFromList();
+            } else
+            {
+                AppUtils.showMessage(activity, "The image could not be deleted", getResources().getString(R.string.app_name));
             }
         } else
         {
@@ -113,9 +101,14 @@
         // deleting at index 0 keeps page 0, which now shows the former second image.
         int position = viewPager.getCurrentItem();
         images.remove(position);
+        imageCount = images.size();
         if (images.size() <= 0)
         {
+            // The pager still has to learn that its list is empty, but it is not rebuilt or moved
+            // for a screen that is finishing.
+            adapter.notifyDataSetChanged();
             closeActivity();
+            return;
         }
         adapter.notifyDataSetChanged();
         // Setting the adapter again makes the pager rebuild its pages from the shortened list
@@ -130,6 +123,29 @@
         }
     }
 
+
+    /**
+     * Tries the plain path, then the canonical path (with links and relative parts resolved) if
+     * the file still exists, and returns true when the file is gone afterwards. Nothing is deleted
+     * by bare name from any other directory.
+     */
+    private boolean deleteImageFile(File file)
+    {
+        file.delete();
+        try
+        {
+            if (file.exists())
+            {
+                // The canonical form can differ from the stored path, so deleting through it
+                // can succeed where the plain delete did not.
+                file.getCanonicalFile().delete();
+            }
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        return !file.exists();
+    }
 
     private void shareCurrentImage()
     {
